The home banner adapter repeats itself when it binds a card. It looks up the entity for a position three times, reads the cover URL twice, and names the default horizontal cover drawable three times. The cover rules (load the URL, or fall back to the default image) are tangled into the adapter method instead of living with the card they fill. I want binding to read as "this card shows this video", with the default cover named once. What each card shows, and when, must stay the same.

Today onBindViewHolder casts the holder to VideoCardHolder and then reaches back into the adapter's list for every field it needs. It calls items.get(position) once for the check, again for loadImage, and a third time for the title. It calls getCoverUrl twice, once for the check and once for the load. The default image R.drawable.ic_video_default_horizontal appears three times: as the placeholder and error image passed to ImageLoader.loadImage, and in the else branch. None of it is wrong, but the cover rule is hard to see through the repetition. Any change to the fallback image would have to be made in three spots that are easy to get out of step.

The root of the duplication is that the adapter does the holder's job. The holder owns coverImage and titleView, yet it knows nothing about the entity it shows. So the adapter has to keep re-fetching pieces of that entity. The clean fix is to fetch the entity once, hand it to the holder, and let the holder fill its own views.

I'll give VideoCardHolder a package-private bind method that takes a RecommandVideosEntity. It binds the cover first and then sets the title from getName, which keeps today's order. The cover logic goes into a small private helper on the holder that takes the URL once. If Oooo000.OooO00o returns true for it, the helper sets the default drawable and returns early. Otherwise it calls ImageLoader.loadImage with the same arguments as now: context, the URL, the default drawable twice, coverImage and false. The existing comment about when the URL is loaded moves with that logic, so it stays true where it stands. I assume getCoverUrl returns a String, since it is handed straight to loadImage as a URL. That is probably so, and it still has to be checked when compiling.

The default drawable becomes a private static final int on the adapter, so all three uses name it once. VideoCardHolder is an inner class, not a static nested one, so it can read both that constant and the adapter's context without new parameters. onBindViewHolder shrinks to a single line: cast the holder and call bind with items.get(position).

There are other places the code hints at, but they suit less well. I could keep the logic in onBindViewHolder and just add a local variable for the entity and another for the URL. That removes the repeated lookups but leaves the adapter doing the holder's work. Moving it to the holder also makes binding testable one card at a time. I could also turn the if/else around differently, but I keep the condition's sense exactly as written and use an early return, so nothing about which branch fires can shift.

Here are two examples. Take position 0 whose cover URL makes OooO00o return false. Now the code calls items.get(0) three times and getCoverUrl twice, then calls loadImage with the default drawable as placeholder and error image, and then sets the title. After the change it calls items.get(0) once and getCoverUrl once, makes the identical loadImage call, and sets the same title. Now take position 1 whose URL makes OooO00o return true. Both versions call setImageResource with the default horizontal drawable and then set the name as the title. The only difference a caller could notice is fewer calls to the getters, which matters only if those getters had side effects. For plain entity getters that is probably not the case.

Edge cases stay as they are. A position beyond the list still throws from items.get, now from the single lookup. A null entity would now fail inside bind instead of inside the condition. That is the same NullPointerException from the same root, so there is no new guard and no change in behaviour. getCount, onCreateViewHolder and the constructor's habit of keeping the caller's list are untouched. The holder's public coverImage and titleView fields keep their names, so anything that reaches them still works.

The header comment at the top says onBindViewHolder fills the holder's cover and title itself, and that becomes false. I'll reword it to say the adapter hands the entity at that position to the holder, which fills its cover image and title. The inline comment in onBindViewHolder moves to the cover helper instead of being duplicated.

A test should bind a holder twice, once with a URL for which OooO00o returns false and once with one for which it returns true. It should check that loadImage receives the default drawable as both placeholder and error image in the first case. In the second case the image view should show the default drawable and loadImage should not be called. In both cases the title view should show the entity's name. That pins down that collapsing the repeated lookups and the three drawable references kept every visible result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a card banner with recommended videos: the banner asks getCount for the number of pages,
- * onCreateViewHolder inflates home_banner_item into a VideoCardHolder, and onBindViewHolder fills
- * that holder's cover image and title from the entity at the same position in the shared list.
+ * onCreateViewHolder inflates home_banner_item into a VideoCardHolder, and onBindViewHolder hands
+ * the entity at the same position in the shared list to that holder, which fills its cover image
+ * and title.
  */
 package com.ys.resemble.banner;
 
@@ -27,6 +28,9 @@
  * 首页 banner 的适配器
  */
 public class HomeBannerAdapter implements BannerAdapter {
+    // Shown when no cover is loaded, and used as placeholder and error image while loading.
+    private static final int DEFAULT_COVER = R.drawable.ic_video_default_horizontal;
+
     private Context context;
     private List<RecommandVideosEntity> items = new ArrayList<>();
 
@@ -45,16 +49,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        VideoCardHolder videoViewHolder = (VideoCardHolder) holder;
-        // The cover URL is loaded only when Oooo000.OooO00o returns false for it; otherwise the
-        // default horizontal drawable is shown directly, the same one used as placeholder and
-        // error image.
-        if (!Oooo000.OooO00o(items.get(position).getCoverUrl())) {
-            ImageLoader.loadImage(context, items.get(position).getCoverUrl(), R.drawable.ic_video_default_horizontal, R.drawable.ic_video_default_horizontal, videoViewHolder.coverImage, false);
-        } else {
-            videoViewHolder.coverImage.setImageResource(R.drawable.ic_video_default_horizontal);
-        }
-        videoViewHolder.titleView.setText(items.get(position).getName());
+        ((VideoCardHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -72,5 +67,24 @@
             this.coverImage = (ImageView) itemView.findViewById(R.id.item_img);
             this.titleView = (TextView) itemView.findViewById(com.kc.openset.R.id.tv_title);
         }
+
+        /**
+         * Fills the card from one entity: the cover image first, then the title.
+         */
+        void bind(RecommandVideosEntity entity) {
+            bindCover(entity.getCoverUrl());
+            titleView.setText(entity.getName());
+        }
+
+        // The cover URL is loaded only when Oooo000.OooO00o returns false for it; otherwise the
+        // default horizontal drawable is shown directly, the same one used as placeholder and
+        // error image.
+        private void bindCover(String coverUrl) {
+            if (Oooo000.OooO00o(coverUrl)) {
+                coverImage.setImageResource(DEFAULT_COVER);
+                return;
+            }
+            ImageLoader.loadImage(context, coverUrl, DEFAULT_COVER, DEFAULT_COVER, coverImage, false);
+        }
     }
 }
